Selecting a tab in the bottom bar redraws every visible slot as unselected, including reloading the disabled icon of tabs that already look unselected. With five tabs, one tap starts several image loads that change nothing on screen. A selection should only redraw the tabs whose appearance actually changes. Tabs that stay unselected should simply keep what they show. Highlighting, the recorded selection and listener calls must stay the same.

Before a selection is drawn, `deselectAllTabs` calls `setHomeEnabled(false)` and then `setTabSelected(it, false)` for each visible side slot. As the comment there says, this applies the unselected colour and the disabled icon to all of them. At most one slot normally looks selected at that moment, so most of that work puts back a state the slot already has. The colour is cheap, but every reset also requests an icon, and this happens on the main thread in response to a tap, just as the highlighter starts to slide.

The class already knows which slot was highlighted last: `pendingHighlightTarget` holds the latest view passed to `moveHighlighterTo`. The click handlers and selection methods should each draw a slot as selected and then move the highlighter to that same slot, so this view is the only one that can still look selected. `deselectAllTabs` can therefore reset just that slot. I considered a separate field for the drawn selection, but it would have to be kept in step with every binding and selection path. `selectedTabTag` would be wrong here, because non-selectable tabs are highlighted without being recorded in it. Comparing title colours would break if a theme gave both states the same colour.

Take a five-tab bar with the first tab highlighted and a tap on the home slot. Today the reset touches home and four side slots, which makes five disabled-icon loads, and drawing home as selected adds one more, for six in total. With the new lines `pendingHighlightTarget` is the root of `tabFirst`, so only that slot is reset, and the total falls to two. In a one-tab bar where home is selected again, the count stays at two, because home is reset and then drawn as selected, as it is now.

The reference can be null or stale. It is null before the first highlight, when freshly bound slots should already be drawn unselected, so returning early is right. After the tabs are bound again it may still point at the previous slot, which costs at most one redundant reset. If that slot is now hidden, it has no tag and `setTabSelected` skips it, which the existing comment already relies on. I do not clear the field during the reset, because the deferred layout listener compares against it. One side effect is that an unselected icon that failed to load is no longer requested again whenever another tab is chosen; it waits until its own slot is redrawn.

The file comment says every selection resets all visible slots, so it needs correcting, and the field's KDoc should mention its second role. `TvHomeRootFragmentBinding` exposes the bar as a field, and no public signature changes for it. A test should move the selection from a side slot to home and on to another side slot, and check that exactly one slot looks selected each time and that untouched slots get no new icon load. It should also cover going from five tabs to three while `tabSecond` is highlighted.

@@ -4,8 +4,8 @@
  * constraints. setTabs stores the models and listener, binds every slot, sizes a highlighter view
  * to one tab's share of the screen width and then marks the first selected tab. Each slot's view
  * tag holds its model's id, and the selection methods use it to find the model and its enabled or
- * disabled icon. Every selection first resets all visible slots to unselected, then colours the
- * chosen one and slides the highlighter under it.
+ * disabled icon. Every selection first resets the previously highlighted slot to unselected, then
+ * colours the chosen one and slides the highlighter under it. The other slots are not redrawn.
  */
 package com.cydeno.zoTV.compoundViews
 
@@ -65,6 +65,9 @@
      * The latest view passed to moveHighlighterTo. A deferred layout listener moves the
      * highlighter only if its view is still this one, so an older layout pass that finishes late
      * cannot override a newer selection.
+     *
+     * It is also the only slot that can be drawn as selected, so deselectAllTabs resets just this
+     * one. Any code that draws a slot as selected must therefore pass it to moveHighlighterTo too.
      */
     private var pendingHighlightTarget: View? = null
 
@@ -449,13 +452,20 @@
     }
 
     private fun deselectAllTabs() {
-        // Resets the home slot and each visible side slot to the unselected colour and disabled
-        // icon. Hidden slots have no tag and would be skipped by setTabSelected anyway.
-        setHomeEnabled(false)
-
+        // Only the last highlighted slot can look selected, so the others keep their unselected
+        // colour and disabled icon without loading the image again. Before the first highlight
+        // every slot is still as it was bound, which is unselected.
+        val highlighted = pendingHighlightTarget ?: return
+
+        if (highlighted === binding.home) {
+            setHomeEnabled(false)
+            return
+        }
+
+        // A slot hidden since it was highlighted has no tag, so setTabSelected skips it.
         listOf(binding.tabFirst, binding.tabSecond, binding.tabThird, binding.tabFourth)
-            .filter { it.root.isVisible }
-            .forEach { setTabSelected(it, false) }
+            .find { it.root === highlighted }
+            ?.let { setTabSelected(it, false) }
     }
 
     /** Binds the current tabs again and shows the recorded selection; nothing happens before setTabs. */
